Email signup sometimes reports failure without knowing the outcome. If the calling thread is interrupted while it waits, the call returns false at once, yet the request is already under way and may still succeed. The interrupt is also lost. The answer should always be the real result of the signup, even if that means waiting longer, and the caller should still find its thread interrupted afterwards.

The static RegisterEmail method starts a worker thread and then waits for it with reg.join(), the wait sitting inside a try whose catch takes any Throwable and does nothing. The local result starts as false and is only overwritten after join returns normally. The one thing join is declared to throw is InterruptedException, so in practice that empty catch is the interrupt path. When it is taken, the method returns false even though nobody has looked at what the worker did. The interrupt lands on the calling thread, not on the worker, so the signup carries on regardless. False then means both "the signup failed" and "I stopped waiting", and the program's first-run code branches directly on that boolean. Throwing InterruptedException also clears the thread's interrupt status, so the caller has no way to tell the two apart.

Take a request that needs three seconds and a caller interrupted after one. Today join throws at one second, the method returns false, and isInterrupted() on the calling thread says false; two seconds later the worker may store true in a field nobody reads. With the new lines the first join throws, the interrupt is remembered, the second join returns at three seconds, and the method returns true with the interrupt status set again. A caller whose thread is already interrupted on entry shows the fault more sharply: the worker is started, join throws immediately, and false comes back with no waiting at all. After the change that caller also gets the real answer.

I considered keeping the early return and only restoring the interrupt status. That repairs the lost interrupt but still reports a failure that may not have happened, which is the worse half of the problem. Interrupting the worker in turn does not settle it either: the form may already have reached the store, so the outcome stays unknown. With a plain boolean as the return type, which callers depend on, the only truthful answer is the one available once the worker has ended. So I wait in a loop until join completes, and put the interrupt back just before returning.

The waiting goes into a private instance method, awaitResult, next to getResult. One trap there is that the class is itself a Thread: a bare interrupt() would hit the finished worker, so the call has to be Thread.currentThread().interrupt(). I also narrow the catch to InterruptedException, since neither join nor getResult has anything else to report in normal use. The uninterrupted path is unchanged: one join, then the value of getResult. The cost is that an interrupted caller now stays blocked for as long as the request lasts. That is probably bounded by the HTTP session's own timeouts, which still has to be checked.

A test should hold the worker open, interrupt the calling thread, then let the worker finish with a successful reply, and assert both a true return and a set interrupt status. The same test with a failing reply should give false with the status still set, and a run without any interrupt should leave the status clear. A case with the interrupt set before the call is worth having too, because there the first join throws straight away.

@@ -36,19 +36,11 @@
         // Product ids are turned into readable names before the thread starts.
         String bibles = buildStringFromProductIds(productIds);
 
-        boolean result = false;
-
         RegisterEmail reg = new RegisterEmail(email, bibles);
         reg.start();
-        try {
-            // Blocks the caller until the request finishes; an interrupt while waiting is
-            // swallowed and gives false.
-            reg.join();
-            result = reg.getResult();
-        } catch (Throwable t) {
-        }
 
-        return result;
+        // Blocks the caller until the request finishes, even if the caller is interrupted.
+        return reg.awaitResult();
     }
 
     public static boolean RegisterEmail(String email, List<Long> productIds) {
@@ -88,6 +80,32 @@
         return result;
     }
 
+    /**
+     * Waits for this thread to end and returns its result. Interrupting the waiting thread does
+     * not stop the request, so the wait goes on and the interrupt status is restored at the end.
+     */
+    private boolean awaitResult() {
+
+        boolean interrupted = false;
+        boolean finished = false;
+
+        while (!finished) {
+            try {
+                join();
+                finished = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            // The waiting thread, not this one, is the one that was interrupted.
+            Thread.currentThread().interrupt();
+        }
+
+        return getResult();
+    }
+
     private static String encodeFormValue(String value) {
         try {
             // UTF-8 is always supported, so the checked exception cannot occur in practice and is
